When a CSV file fails to import, the errors give no useful position. An unclosed encapsulator reports only the character and the file name, so in a large file the user has to hunt for the bad value. An invalid version reports a row count that skips comment and blank lines, so it does not match what an editor shows. Rows with more values than the header has fields silently lose the extra values. CSV errors should name the line where the problem starts, and dropped values should be reported instead of vanishing without a trace.

Today `readCsvRow` pulls characters straight from the `BufferedReader` and keeps no notion of where it is in the file. When the input ends inside an encapsulated value, it throws "Unterminated " + csvEncaps + " in " + name. That is all the user gets, even though an unclosed quote swallows every line after it. The real fault is usually far above the end of the file, at the point where the quote was opened. In `readCsv` the version error uses `rowNumber`, which counts only the rows handed back by `readCsvRow`. Comment lines, blank lines and line breaks inside quoted values are not counted, so "row 7" can sit on line 12 of the file.

What is missing is a line count that survives across calls to `readCsvRow`. The count has to continue from the header row through every data row of one item. It cannot live in a field of the config, because the same config object reads every file or object from the source. So I give it a small private holder, created once per `readCsv` call and passed into each `readCsvRow` call. The holder reads characters, counts line breaks, and remembers the line where the current row began.

I could use `LineNumberReader`, which already counts lines and supports the mark and reset that `readCsvRow` relies on. But its `read()` folds "\r" and "\r\n" into a single "\n". That would change the text of quoted values that contain Windows line breaks, and those values end up in documents. Counting by hand keeps every character exactly as it is read now.

The counting rule is that "\n" or a lone "\r" starts a new line, and "\r\n" counts once. The holder handles this with an afterCr flag. The peeks done with mark(1) use the raw reader, because a peeked character that gets reset will be read again through the holder and must not be counted twice. Only one peek consumes a line break: the "\n" after a row-ending "\r". At that point the holder must clear afterCr. Otherwise a following blank line's "\n" would be taken as the second half of a CRLF and go uncounted. I record the row's start line only after blank and comment lines are skipped, on its first real character. I record the quote's opening line on the encapsulator itself. Neither of those characters is a line break, so the running count is already that character's own line.

For an item a.csv with the header "title,body" on line 1, a comment on line 2, and on line 3 a row that opens `"hello` and never closes, the message now reads: Unterminated " in a.csv: the value opened on line 3 is not closed before the end of the input. Before, it read: Unterminated " in a.csv. Take instead the header "docid,version", the same comment on line 2, and the row "d1,abc" on line 3. Under API 2011 that gives "Invalid version 'abc' in row 1 (line 3) of a.csv" rather than "Invalid version 'abc' in row 1 of a.csv". The prefixes stay the same, so anyone matching on the start of the text still matches. The exception types do not change either.

The third gap is the loop bound `i < row.size() && i < header.size()`. With the header "a,b" and the row "1,2,3", the document gets a=1 and b=2, and the 3 is dropped with no sign at all. That usually means the wrong delimiter or a stray unquoted comma. I keep the result exactly as it is, because rejecting such rows would break imports that work today. I add a warning, in the same style as the existing "No header row" warning, that names the row, its line and both counts. Rows shorter than the header are normal with empty trailing values and stay silent.

Nothing outside the CSV path changes. `readCsvRow` is private, so its new parameter affects no caller, and field values, ids and versions come out exactly as before.

A test should cover an unclosed quote whose value spans lines after a comment line, and check the reported opening line. It should feed the same file with "\n", "\r\n" and lone "\r" endings and expect the same line numbers each time. It should check a bad version after a blank line, and confirm that a row with too many values still produces the same fields.

@@ -157,7 +157,8 @@
     private void readCsv(String name, InputStream in, DocumentConsumer consumer) throws IOException,
             BadSDFFieldException, CSImportConnectionException, CSProcessSourceException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        List<String> header = readCsvRow(reader, name);
+        CsvPosition position = new CsvPosition();
+        List<String> header = readCsvRow(reader, name, position);
         if (header == null) {
             log.warn("No header row in " + name + ", skipped");
             return;
@@ -166,8 +167,13 @@
             header.set(i, header.get(i).replace("\uFEFF", "").trim().toLowerCase());
         }
         int rowNumber = 0;
-        for (List<String> row = readCsvRow(reader, name); row != null; row = readCsvRow(reader, name)) {
+        for (List<String> row = readCsvRow(reader, name, position); row != null;
+                row = readCsvRow(reader, name, position)) {
             rowNumber++;
+            if (row.size() > header.size()) {
+                log.warn("Row " + rowNumber + " (line " + position.rowStart + ") of " + name + " has " + row.size()
+                        + " values but the header names " + header.size() + " fields; the extra values are ignored");
+            }
             String id = name + "_" + rowNumber;
             Long rowVersion = null;
             Map<String, Object> fields = new LinkedHashMap<String, Object>();
@@ -184,7 +190,7 @@
                         rowVersion = Long.valueOf(value.trim());
                     } catch (NumberFormatException e) {
                         throw new CSProcessSourceException("Invalid version '" + value + "' in row " + rowNumber
-                                + " of " + name);
+                                + " (line " + position.rowStart + ") of " + name);
                     }
                 } else if (multiValuedFields != null
                         && (multiValuedFields.contains(field) || (multiValuedFields.isEmpty() && !field.equals("version")))) {
@@ -212,27 +218,31 @@
      * value may be enclosed in the encapsulator, inside which delimiters and line breaks are kept
      * and a doubled encapsulator stands for one. Returns null at the end of the input.
      */
-    private List<String> readCsvRow(BufferedReader in, String name) throws IOException, CSProcessSourceException {
-        int c = in.read();
+    private List<String> readCsvRow(BufferedReader in, String name, CsvPosition position) throws IOException,
+            CSProcessSourceException {
+        int c = position.read(in);
         while (c == '\n' || c == '\r' || c == csvCommentChar) {
             if (c == csvCommentChar) {
                 while (c != -1 && c != '\n' && c != '\r') {
-                    c = in.read();
+                    c = position.read(in);
                 }
             } else {
-                c = in.read();
+                c = position.read(in);
             }
         }
         if (c == -1) {
             return null;
         }
+        position.rowStart = position.line;
+        int quoteLine = 0;
         List<String> row = new ArrayList<String>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
         while (true) {
             if (quoted) {
                 if (c == -1) {
-                    throw new CSProcessSourceException("Unterminated " + csvEncaps + " in " + name);
+                    throw new CSProcessSourceException("Unterminated " + csvEncaps + " in " + name
+                            + ": the value opened on line " + quoteLine + " is not closed before the end of the input");
                 }
                 if (c == csvEncaps) {
                     in.mark(1);
@@ -247,6 +257,7 @@
                 }
             } else if (c == csvEncaps) {
                 quoted = true;
+                quoteLine = position.line;
             } else if (c == csvFieldDelimiter) {
                 row.add(value.toString());
                 value.setLength(0);
@@ -254,7 +265,9 @@
                 row.add(value.toString());
                 if (c == '\r') {
                     in.mark(1);
-                    if (in.read() != '\n') {
+                    if (in.read() == '\n') {
+                        position.afterCr = false;
+                    } else {
                         in.reset();
                     }
                 }
@@ -262,7 +275,25 @@
             } else {
                 value.append((char) c);
             }
-            c = in.read();
+            c = position.read(in);
+        }
+    }
+
+    /** Where the reading of one CSV item stands, for error messages; "\r\n" counts as one line break. */
+    private static final class CsvPosition {
+        /** The line of the next character, counting from 1. */
+        int line = 1;
+        /** The line on which the last row read starts. */
+        int rowStart;
+        boolean afterCr;
+
+        int read(BufferedReader in) throws IOException {
+            int c = in.read();
+            if (c == '\r' || (c == '\n' && !afterCr)) {
+                line++;
+            }
+            afterCr = c == '\r';
+            return c;
         }
     }
 }
